The type manager only accepts values that already have exactly the Java class belonging to the column type. A Boolean column needs a Boolean and an integer column needs an Integer, or binding fails with a bare ClassCastException. Facts that come in as strings, or as other number classes, cannot be stored or queried without every caller converting them first. This applies to values such as "42" for an integer column or 1 for a boolean one. Values that can be converted without loss should be accepted. Values that cannot should fail with a clear message. SQL constants should also be renderable according to the column type they are compared with.

Today setObjectToStatement switches on the SQL type and casts the object straight away. For Types.BOOLEAN it casts to Boolean, and for Types.INTEGER to Integer. A comment already admits that any other class fails with ClassCastException. The default branch binds obj.toString(), so text columns take anything. The two native types take only their own wrapper class. constantAsSQL has the same assumption in another form. Its javadoc says it wants the "(converted)" value in "the correct representation", and it decides the literal form purely from the Java class of the value. It never looks at the column it will be compared with.

The cause is that nothing in the class can turn a value into the representation of a type. Every caller has to know that booleans are Boolean, integers are Integer and everything else is a string, and do the conversion itself. The query generator binds tuple values under the build-join types and builds constant conditions with constantAsSQL. The extensional database binds tuples under its column types. Any of those values may come from parsed text. If so, the failure surfaces as a cast error deep inside JDBC binding, with no hint of which value was wrong.

I want one public conversion that takes an SQL type and a value and returns the value in the representation that type uses. That means Boolean for BOOLEAN, Integer for INTEGER and String for everything else, including TYPE_REGULAR_EXPRESSION and TYPE_LIKE. Null passes through as null. A value that already has the right class comes back unchanged: the Boolean or Integer itself, and for strings String.toString, which returns the same object. When a value cannot be converted without loss, it throws IllegalArgumentException naming the value and the target type.

setObjectToStatement then calls this conversion right after its existing null check and casts the converted value instead of the raw object. The casts stay, but their comment changes. It now says the conversion guarantees a Boolean in the first case and an Integer in the second, because the old ClassCastException remark is no longer true. The default branch binds value.toString(), which is the same string the old obj.toString() produced, so text columns behave exactly as before. The null path is untouched and still calls setNull with the given type.

For constants I add an overload of constantAsSQL that takes the SQL type first, converts, and then hands the result to the existing single-argument method. I considered changing the single-argument constantAsSQL itself, but it has no type to convert to. The query generator calls it with one argument, and that call must keep producing what it produces today. The overload is purely additive, and the literal rules stay in one place.

Keeping the conversion as one switch over sqlType mirrors typeToString, typeToSQLName and getObjectFromResultSet, which all switch on the same two native types and fall through to text. I put the per-type rules in two private helpers so the switch stays as compact as its siblings. I did not add new native types such as doubles. That would change typeToSQLName and typeToString for types that currently map to varchar(255) and "t", and existing tables and type codes may rest on those mappings.

The boolean helper accepts Boolean, any Number whose double value is exactly 1.0 or 0.0, and the strings "true", "false", "1" and "0". It trims the strings and compares the words case-insensitively. The numeric 1/0 form matters because booleans are stored as smallint with 1 and 0, as both typeToSQLName and constantAsSQL show. A value read back as a number can therefore be written again under the boolean type. Anything else, such as 2, 0.5 or "yes", is rejected rather than guessed.

The integer helper accepts Integer unchanged. It accepts any other Number only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then uses intValue. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls through to the common IllegalArgumentException. I deliberately do not accept Boolean for integers. The doubleValue check also covers NaN, because floor of NaN does not compare equal to NaN, and infinities, which fail the range check.

Two examples show the difference. setObjectToStatement(Types.INTEGER, "42", ps, 1) currently throws ClassCastException at the Integer cast. With the conversion it binds setInt(1, 42). setObjectToStatement(Types.BOOLEAN, new Integer(1), ps, 2) currently fails the Boolean cast, and now binds setInt(2, 1). For constants, constantAsSQL("42") still yields '42' with quotes, while constantAsSQL(Types.INTEGER, "42") yields 42. constantAsSQL(Types.BOOLEAN, "false") yields 0, and constantAsSQL(Types.INTEGER, null) yields NULL.

Some edge cases need care. A Long of 2147483648 becomes 2147483648.0 as a double, fails the upper bound and is rejected instead of wrapping to a negative int. A Double of 5.0 converts to 5, but 5.5 fails the floor comparison. " 7 " is trimmed and parses to 7. For every value callers pass correctly today (Boolean for BOOLEAN, Integer for INTEGER, anything for text), the bound value is identical. The only observable change for wrong input is that it either now works or fails with IllegalArgumentException instead of ClassCastException. getObjectFromResultSet is unchanged, as are typeToString and typeToSQLName.

Beyond the methods, the class javadoc should mention that convertible values are accepted. The obj parameter of setObjectToStatement gets a description pointing at the conversion. Callers then know that binding can throw an unchecked IllegalArgumentException in addition to SQLException.

A test should pin down the conversion table directly. It should check Boolean and Integer identity, "1", "0", "TRUE" and " false " for booleans, and 1.0 and 0 as numbers. It should check that 2 and "yes" are rejected, and cover "42", " -3 ", new Long(5) and new Double(5.0) for integers. The rejections to cover are new Double(5.5), new Long(2147483648L) and "abc". Non-native types should return toString, and null should stay null. With a mocked statement it should also assert that setObjectToStatement calls setInt with 42 for the string "42". Finally, the two-argument constantAsSQL should render 42 and 1 where the one-argument form still renders quoted strings.

@@ -13,6 +13,10 @@
  * as strings with SQL name "varchar(255)".
  * <br>
  * Additionally there are two marker types for regular expressions and LIKE expressions.
+ * <br>
+ * Values of a different Java class are converted to the representation of the
+ * requested type where this is possible without loss, for example the string "42"
+ * for an integer column or the integer 1 for a boolean column.
  */
 public class TypeManager {
     /** Shared instance of TypeManager. */
@@ -27,7 +31,7 @@
     /**
      * Stores the value in a PreparedStatement.
      * @param sqlType SQL type of the object.
-     * @param obj
+     * @param obj The value; converted with convertToType before binding.
      * @param ps
      * @param parameterIndex 
      * @throws SQLException
@@ -38,21 +42,43 @@
             ps.setNull(parameterIndex, sqlType);
             return;
         }
+        // Throws IllegalArgumentException when the value cannot be converted.
+        Object value = convertToType(sqlType, obj);
         switch (sqlType) {
         case Types.BOOLEAN:
-            // The object must be a Boolean here, and an Integer in the next case, or the cast
-            // fails with ClassCastException.
+            // convertToType guarantees a Boolean here and an Integer in the next case.
             // Bound as 1/0 to match the smallint column (typeToSQLName) and constantAsSQL.
-            ps.setInt(parameterIndex, ((Boolean) obj).booleanValue() ? 1 : 0);
+            ps.setInt(parameterIndex, ((Boolean) value).booleanValue() ? 1 : 0);
             break;
         case Types.INTEGER:
-            ps.setInt(parameterIndex, ((Integer) obj).intValue());
+            ps.setInt(parameterIndex, ((Integer) value).intValue());
             break;
         default:
             // Every other type, including TYPE_REGULAR_EXPRESSION and TYPE_LIKE, is bound as its
             // toString().
-            ps.setString(parameterIndex, obj.toString());
+            ps.setString(parameterIndex, value.toString());
             break;
+        }
+    }
+
+    /**
+     * Converts a value to the Java representation used for the given SQL type:
+     * Boolean for booleans, Integer for integers and String for all other types,
+     * including TYPE_REGULAR_EXPRESSION and TYPE_LIKE. Null and values that already
+     * have the right class are returned unchanged.
+     * @param sqlType The SQL type the value is converted to.
+     * @param value The value to convert.
+     * @return The value in the representation of the SQL type.
+     * @throws IllegalArgumentException if the value cannot be converted without loss.
+     */
+    public Object convertToType(int sqlType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (sqlType) {
+        case Types.BOOLEAN: return toBoolean(value);
+        case Types.INTEGER: return toInteger(value);
+        default: return value.toString();
         }
     }
 
@@ -127,6 +153,19 @@
     }
     
     /**
+     * Maps a constant value to a SQL string after converting it to the representation
+     * of the given SQL type, so that the string "42" compared with an integer column
+     * becomes the literal 42 rather than '42'.
+     * @param sqlType The SQL type of the column the constant is used with.
+     * @param value The Java object in any convertible representation.
+     * @return An SQL expression for the constant in the database.
+     * @throws IllegalArgumentException if the value cannot be converted.
+     */
+    public String constantAsSQL(int sqlType, Object value) {
+        return constantAsSQL(convertToType(sqlType, value));
+    }
+
+    /**
      * Doubles apostrophes so the string can be used inside an SQL string literal.
      * @param str
      * @return
@@ -142,4 +181,60 @@
         }
         return str;
     }
+
+    /**
+     * Converts a value to a Boolean. Accepts Booleans, the numbers 1 and 0 and the
+     * strings "true", "false", "1" and "0" (case and surrounding whitespace ignored).
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Accepts the 1/0 encoding used for the smallint column.
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("true") || str.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("false") || str.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert '" + value + "' to a boolean.");
+    }
+
+    /**
+     * Converts a value to an Integer. Accepts Integers, whole numbers within the int
+     * range and strings holding a decimal integer (surrounding whitespace ignored).
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Only whole numbers within the int range are accepted, so nothing is truncated.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return new Integer(((Number) value).intValue());
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert '" + value + "' to an integer.");
+    }
 }
